Every job this runnable can do is chosen by a bare integer and handed an untyped target. A caller writing new u_2(1, x) has to know that 1 means the overlay job and that x must be an op. If the number or the target type is wrong, nothing complains until run() throws a ClassCastException, usually on another thread. The no-argument form also leaves the trigger target null.

Callers should be able to build each of the four jobs by name, with a target of the right type checked when the code compiles. Existing integer-based construction must keep working exactly as it does now.

The class packs four unrelated jobs into one Runnable. The int field a picks the job in a switch, and the Object field b is cast inside each case. Case 0 casts b to j_2 and reaches the manager through the client. Case 1 casts to op and works on the overlay and its controller. Case 2 casts to v2_2 and either starts a thread or logs "registerTrigger called but app not eligible". The default branch casts to m5.p_2 and refreshes the debug-link state. Nothing ties the number to the type, so the constructor accepts any pairing.

The weakness is that the contract lives only in the switch body and in the header comment. Take someone who wants the overlay job and writes new u_2(2, holder) with an op by mistake. It compiles, gets posted, and run() fails on the cast (v2_2) this.b with a ClassCastException. By then the stack points at run(), not at the place that built the task. new u_2(1, holder) is correct, but only because the reader remembered that 1 is the overlay job.

The no-argument constructor adds a second trap. It fixes a at 2 and leaves b null, and its own comment warns that b must be set before run(). If that is forgotten, case 2 dereferences trigger.l on a null trigger and fails with a NullPointerException.

What I want is a named entry point per job, where the parameter type states what the job expects. The compiler can then reject a mismatch where the task is created. I plan to add four public static final int constants for the kinds: DESTROY_AD_VIEW = 0, DETACH_OVERLAY = 1, REGISTER_TRIGGER = 2 and REFRESH_DEBUG_LINK = 3. Alongside them come four static factories: forAdViewDestroy(j_2), forOverlayDetach(op), forTrigger(v2_2) and forDebugLink(m5.p_2). Each one simply calls the existing two-argument constructor with the matching constant.

I considered moving each case body into its own private method, so that run() becomes a short dispatch. It would read better, but it re-indents every line of all four bodies. The bodies carry careful comments about ordering and about when c(...) or a() runs, and moving them risks disturbing exactly that. It also does nothing about the real problem, the untyped pairing at construction. The factories fix the pairing without touching any job's logic, so I leave the bodies where they are.

I also considered checking, in the two-argument constructor, that b has the type the kind expects. That would throw at construction for pairings that today only fail later. That sounds attractive, but it changes the behaviour of the public constructor. A caller that builds a task with a null target and fills in b afterwards, the way the no-argument form is meant to be used, would start failing. The two-argument constructor and the public fields a and b must behave as they do now, so the typed path is added next to the untyped one rather than replacing it.

The constants must be compile-time constants so that they can serve as case labels. Declared as static final int with literal initialisers, they qualify. The case labels become case DESTROY_AD_VIEW, case DETACH_OVERLAY and case REGISTER_TRIGGER, which is the same dispatch written readably.

The default branch needs care. Today any a other than 0, 1 or 2 lands there, including 3, 7 or -1. I keep default: and put case REFRESH_DEBUG_LINK: directly above it as a fall-through label. Kind 3 gets a name, and every other value still reaches the same block. The Javadoc on the constant says so explicitly, so nobody later narrows the default and breaks a caller that passes some other number.

The no-argument constructor keeps its behaviour. It assigns REGISTER_TRIGGER instead of the literal 2, which is the same value. Its comment now points at forTrigger(...) as the way to set the kind and the target together. I am not removing it, because the rest of the program may construct the class that way.

Some examples make the effect concrete. new u_2(1, holder), with holder an op, gives a = 1 and b = holder today and still does. u_2.forOverlayDetach(holder) produces the identical object, a = 1 and b = holder, and run() takes the DETACH_OVERLAY label, formerly case 1, and sets overlay.e to true as before. u_2.forOverlayDetach(trigger), with trigger a v2_2, no longer compiles, whereas new u_2(1, trigger) compiles and fails inside run(). new u_2(7, request) still gives a = 7 and still runs the debug-link block. u_2.forDebugLink(request) gives a = 3, which reaches that same block through the new label.

Null targets are outside what the factories promise. forTrigger(null) yields a = 2 and b = null, and run() fails at trigger.l just as the no-argument form does when b is never set. Adding null checks is a separate concern and would change when failures surface, so I leave it alone. The factories document what each job does, based on the case bodies. For example, forDebugLink's comment says it either reports the device as linked or hands over to b(...) on the debug manager. That matches the if (debugManager.h()) branch and its else.

The header comment at the top of the file describes the kinds as 0, 1, 2 and "any other". It becomes stale once names exist, so I rewrite it to use the constant names. It also says that the factories give compile-time checking of the target. The two-argument constructor gets a short Javadoc that points to the constants and factories and states that any unlisted kind runs the debug-link job.

Imports need no change. j_2 is in this package, op and v2_2 are already imported, and m5.p_2 is already written fully qualified in the default branch, so the factory uses that spelling too.

A test should check that each factory produces the expected a and the identical b instance. It should also check that the constants equal 0, 1, 2 and 3 and that new u_2() still reports a == 2. It should confirm that a kind such as 5 still dispatches to the debug-link job. On the negative side, a compile-level check can show that passing an op to forTrigger is rejected. Existing tests that construct with integers should pass unchanged, because none of the four case bodies is altered.

@@ -1,9 +1,12 @@
 /*
  * A Runnable whose run() does one of four unrelated jobs chosen by a, with b as the target cast to
- * the type that job expects. Kind 0 calls C() on the client's manager, reporting failures under
- * the BaseAdView.destroy label. Kind 1 updates an overlay's flags and detaches an overlay
- * controller's view. Kind 2 starts a background task or logs that the app is not eligible. Any
- * other kind refreshes a debug-link state and acts on the result.
+ * the type that job expects. The jobs have named kinds, and each has a static factory that takes
+ * the target in its expected type, so a mismatched target is rejected by the compiler instead of
+ * surfacing as a ClassCastException when run() executes. DESTROY_AD_VIEW calls C() on the client's
+ * manager, reporting failures under the BaseAdView.destroy label. DETACH_OVERLAY updates an
+ * overlay's flags and detaches an overlay controller's view. REGISTER_TRIGGER starts a background
+ * task or logs that the app is not eligible. REFRESH_DEBUG_LINK, like any other kind, refreshes a
+ * debug-link state and acts on the result.
  */
 package c5;
 
@@ -26,25 +29,78 @@
 import parcel.values.a0_2;
 
 public final class u_2 implements Runnable {
+    /** Calls C() on the manager of a j_2's client; the target is that j_2. */
+    public static final int DESTROY_AD_VIEW = 0;
+
+    /** Updates an op's overlay flags and detaches its overlay controller's view. */
+    public static final int DETACH_OVERLAY = 1;
+
+    /** Registers a v2_2 trigger, starting its task only when the app is eligible. */
+    public static final int REGISTER_TRIGGER = 2;
+
+    /**
+     * Refreshes the debug-link state for an m5.p_2. Every kind outside the three above runs this
+     * job as well, so callers passing any other value keep their current behaviour.
+     */
+    public static final int REFRESH_DEBUG_LINK = 3;
+
     public final int a;
     public Object b;
 
     /**
-     * The no-argument form fixes the kind at 2 and leaves b null, so b must be set before run().
+     * The no-argument form fixes the kind at REGISTER_TRIGGER and leaves b null, so b must be set
+     * before run(). forTrigger(...) sets the kind and the target together.
      */
     public u_2() {
-        this.a = 2;
-    }
-
+        this.a = REGISTER_TRIGGER;
+    }
+
+    /**
+     * Builds a task of the given kind. The target must have the type that kind expects; the
+     * factories below enforce that at compile time. Any kind not named above runs the debug-link
+     * job.
+     */
     public u_2(int type, Object target) {
         this.a = type;
         this.b = target;
     }
 
+    /**
+     * Returns a task that calls C() on the manager of adView's client, reporting an
+     * IllegalStateException under the BaseAdView.destroy label.
+     */
+    public static u_2 forAdViewDestroy(j_2 adView) {
+        return new u_2(DESTROY_AD_VIEW, adView);
+    }
+
+    /**
+     * Returns a task that sets the overlay flag of holder's ad and detaches the view of its
+     * overlay controller, if there is one.
+     */
+    public static u_2 forOverlayDetach(op holder) {
+        return new u_2(DETACH_OVERLAY, holder);
+    }
+
+    /**
+     * Returns a task that starts trigger's update task on a background thread when the app is
+     * eligible, and logs that it is not otherwise.
+     */
+    public static u_2 forTrigger(v2_2 trigger) {
+        return new u_2(REGISTER_TRIGGER, trigger);
+    }
+
+    /**
+     * Returns a task that recomputes the debug-link state for request and either reports the
+     * device as linked or hands over to b(...) on the debug manager.
+     */
+    public static u_2 forDebugLink(m5.p_2 request) {
+        return new u_2(REFRESH_DEBUG_LINK, request);
+    }
+
     @Override
     public final void run() {
         switch (this.a) {
-            case 0: {
+            case DESTROY_AD_VIEW: {
                 j_2 self = (j_2) this.b;
                 try {
                     P0_2 client = self.a;
@@ -68,7 +124,7 @@
                 }
                 break;
             }
-            case 1: {
+            case DETACH_OVERLAY: {
                 up adHolder = ((op) this.b).a;
                 a0_2 overlay = adHolder.a.r0;
                 // e is set unconditionally, and a() runs only if d was already set at that moment.
@@ -86,7 +142,7 @@
                 }
                 break;
             }
-            case 2: {
+            case REGISTER_TRIGGER: {
                 v2_2 trigger = (v2_2) this.b;
                 G4_2 adIdSettings = trigger.l;
                 v2_2.b(adIdSettings);
@@ -108,6 +164,7 @@
                 }
                 break;
             }
+            case REFRESH_DEBUG_LINK:
             default: {
                 m5.p_2 self3 = (m5.p_2) this.b;
                 m5.t_2 debugManager = i5.q_2.B.n;
